When a search fails because the backend returns an error, the user has to type the VIN and chassis ID again and start over. This happens even when the vehicle lookup already succeeded and only the manuals request failed. The search screen needs a way to repeat the last search. The repeat should pick up at the step that was reached: if the vehicle was already found, only the manuals request should be sent again. If nothing has been searched yet, the screen must be told so, so it can hide or disable a retry control.

Right now the presenter keeps no state about a search. searchVehicle shows the get_vehicle spinner and hands vin and chassisId straight to GetVehicleManager. When the GetVehicleEvent reply carries a vehicle with both product class and country of operation, the handler builds a LocalManual from those two fields and passes it to GetConfigManager.getManuals. Nothing is kept once that call returns. Both error handlers, for GetVehicleErrorEvent and GetManualDataErrorEvent, hide the spinner and show error_from_backend, and that is the end of it. To recover, the activity would have to remember the inputs itself and call searchVehicle again. Even then it would repeat the vehicle lookup when only the config step had failed.

The presenter is where the two steps are chained, so it is the natural place to remember how far a search got. I want to keep the last vin and chassisId, a flag saying a search has been started, and the LocalManual that was sent to GetConfigManager. searchVehicle stores its arguments, sets the flag and clears the stored manual request, so a new search always starts from the vehicle step. In the GetVehicleEvent handler, the manual built in the else branch is stored just before getManuals is called. The not-found branch leaves the stored request null.

The new public method repeats the step the last search reached. If a manual request is stored, it shows the get_config spinner and sends that same request to GetConfigManager again. Otherwise, if a search has been started, it calls searchVehicle with the stored vin and chassisId, which shows the get_vehicle spinner again and resets the stored manual request. If no search has been started, it returns false and does nothing, so the activity can skip the retry. On every other path it returns true. The method declares throws JSONException because searchVehicle does. The activity already handles that exception around its searchVehicle call, so it can treat a retry the same way.

I use a boolean flag instead of checking lastVin for null. A search may well be started with only one of the two identifiers filled in, and a null vin must not look like "never searched". Reusing searchVehicle for the vehicle step keeps the spinner text and the reset of the stored manual request in one place. The other option is to have the error handlers remember which step failed. That would split the bookkeeping across two handlers when the stored request already says which step was reached.

Take an example. A user searches with vin "ABC" and chassisId "123". The vehicle comes back with class and country, and the config request then fails. Today the user sees error_from_backend and a retry means typing both values again, which starts a fresh vehicle lookup. With the change, retrying sends the stored LocalManual to GetConfigManager straight away, shows the get_config spinner, and returns true. If instead the vehicle lookup itself failed, the stored request is null and the flag is set, so retrying calls searchVehicle("ABC", "123") again. On a freshly created presenter, retrying returns false and shows nothing.

There are a few edge cases. If the vehicle came back without product class or country, the stored request stays null, so a retry repeats the vehicle lookup. That is the only step that could give a different answer. After a successful config reply, a retry re-sends the manual request. That is harmless and simply refreshes the results. A retry while a request is still in flight would send a duplicate, so the activity should only offer retry after a message is shown. The stored LocalManual is the same object handed to GetConfigManager. That is probably fine, as long as the manager does not change it, which still has to be checked.

Nothing about existing behaviour changes. searchVehicle keeps its signature and its exception, the handlers show the same messages in the same order, and the request object still carries only country of operation and product class. The activity keeps constructing the presenter and calling searchVehicle as before, and only uses the new method if it wants a retry control. The file header comment describes the flow, so it gets a sentence about retry.

A test should pin down four things. Retrying before any search returns false and calls neither manager. After a vehicle error, retrying calls GetVehicleManager with the original vin and chassisId. After a vehicle reply with both fields, retrying calls GetConfigManager with a manual carrying that class and country and does not repeat the vehicle lookup. A new searchVehicle call clears the stored manual request, so the next retry goes back to the vehicle step.

@@ -3,7 +3,8 @@
  * the vehicle, and the @Subscribe handlers take the event-bus replies. A found vehicle with both
  * product class and country of operation triggers a second spinner and a config request for
  * manuals of that class and country. That reply becomes either results or a no-manuals message.
- * Each reply, success or error, first hides the spinner.
+ * Each reply, success or error, first hides the spinner. The last search can be retried from the
+ * step it reached: the config request again if the vehicle was found, otherwise the vehicle lookup.
  */
 package com.fenlerix.digitalom.ui.search;
 
@@ -29,13 +30,40 @@
         LoggerFactory.getLogger(SearchPresenter.class.getSimpleName());
     }
 
+    private boolean searchStarted;
+    private String lastVin;
+    private String lastChassisId;
+    // Set once the vehicle step has produced a config request; cleared by every new search.
+    private LocalManual lastManualRequest;
+
     /**
      * A JSONException from the manager call propagates to the activity, which turns it into an
      * error message.
      */
     public void searchVehicle(String vin,String chassisId) throws JSONException{
+        searchStarted = true;
+        lastVin = vin;
+        lastChassisId = chassisId;
+        lastManualRequest = null;
         getView().showLoading(App.getInstance().getString(R.string.get_vehicle));
         GetVehicleManager.getInstance().getVehicle(vin,chassisId);
+    }
+
+    /**
+     * Repeats the last search from the step it reached. Returns false, doing nothing, when no
+     * search has been started yet.
+     */
+    public boolean retryLastSearch() throws JSONException{
+        if(lastManualRequest!=null){
+            getView().showLoading(App.getInstance().getString(R.string.get_config));
+            GetConfigManager.getInstance().getManuals(lastManualRequest);
+            return true;
+        }
+        if(!searchStarted){
+            return false;
+        }
+        searchVehicle(lastVin,lastChassisId);
+        return true;
     }
     @Subscribe
     public void onEvent(GetManualDataErrorEvent event){
@@ -74,6 +102,7 @@
             manual.setCountryOfOperation(event.getData().getCountryOfOperation());
             manual.setProductClass(event.getData().getProductClass());
 
+            lastManualRequest = manual;
             GetConfigManager.getInstance().getManuals(manual);
         }
     }
